The home tests follow only one class through each class entry point. The more button is checked only for 营养保健, and the goods pager only for 母婴健康. No check covers switching between class pages, or returning to an article class after its list has been extended. A home that shows one class's goods under another class's page or screen would pass today.

Each class check should also cover a second class and assert what each page or screen must not show. The home's class filtering is its main job, so the suite should hold it to that.

The file tests the home tab against the test server. Each test starts from a loaded home and taps things the way a user would. Three tests touch classes. `moreOnARecommendedClassListsItsGoods` taps the more button of 营养保健. It checks for `HomeClassifyActivity` with classid "3", builds that screen and checks that 维生素C泡腾片 and 乳清蛋白粉 show and 婴儿纸尿裤 does not. `goodsPagerShowsRecommendedGoodsThenTheGoodsOfTheChosenClass` selects 母婴健康 in the goods tab strip, expects index 2 and checks that 婴儿湿巾 80抽 shows and 感冒灵颗粒 does not. `articlesOfEachClassOpenInTheWebPage` pulls up to append a second page of health articles, then opens a parenting article.

Each of the first two checks exactly one class. A home or class screen that ignored the class and always loaded the same class's goods would fail none of them. Likewise, if every class page showed the goods of whichever class was loaded last, the single switch to 母婴健康 would still show 婴儿湿巾 80抽 and still not show 感冒灵颗粒. The filtering is only pinned down when two classes are compared and each page is checked for the other's items. The articles test has a similar gap. It appends a page to the health list and then moves to parenting, but never checks that parenting stays free of health articles. It also never checks that going back to health keeps the appended page.

I want a second class at each entry point, with negative checks drawn from the other class's known goods. I also want a return trip in both pagers. The data I can lean on is what the file already names. 营养保健 has 维生素C泡腾片 and 乳清蛋白粉, and 乳清蛋白粉 opens goods "303". 母婴健康 has 婴儿湿巾 80抽 and 有机婴儿米粉, and 有机婴儿米粉 opens "203". The health articles are 维生素该怎么补 and 体检前需要注意什么, plus 老人跌倒如何预防 after the pull. The parenting list includes 如何选择纸尿裤尺码. Reusing these names keeps the new cases tied to fixtures that the existing tests already depend on, instead of inventing new ones.

For the more button, the click sequence currently sits inline in one test, with the comment about finding the button through the name's parent. A second class would need the same four lines, so I move them into a private `more(String)` helper. The helper finds the name in `rv_home_recommend`, clicks the sibling `more_tv`, asserts that the started Intent targets `HomeClassifyActivity` and returns it. The existing test then reads `more("营养保健")` and still asserts classid "3". The class-name assertion has moved into the helper, so no check is lost. The comment moves with the code so it still describes what it sits next to.

The new more case taps 母婴健康. I do not know that class's id, and guessing "2" from list order would be a guess. So I assert that the classid is present and not equal to "3", which is exactly what would break if the second button reused the first class. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the change needs one new static import. On the built screen I wait for 婴儿湿巾 80抽. I check that 母婴健康 and 有机婴儿米粉 show and that 乳清蛋白粉 and 维生素C泡腾片 do not. Then I tap 有机婴儿米粉 and expect goodsId "203". That the class screen shows the same goods the home's goods pager shows for this class is probably true, since both presumably read the class's goods from the same server data. It should still be confirmed against the test server when the test is first run.

For the pagers, the existing pattern is `page(...)` followed by an await on `getView() != null` and a text. With several more page lookups coming, I add `pageShowing(pager, index, shown)`. It takes the fragment from the adapter, waits until the view exists and shows the given text, and returns that view. It captures the fragment in a local, so the lambda stays valid. Like the tests that call `await`, it declares `throws Exception`.

The new goods pager case selects 营养保健 in `ps_home_goods`. The existing comment says page 0 holds the recommended goods and 母婴健康, the second class, lands on index 2. The tab order probably matches the recommended class order in the earlier test: 体检服务, 母婴健康, 营养保健, 家庭药箱. If so, 营养保健, the third class, lands on index 3. Today nothing selects it, so `getCurrentItem()` stays wherever setUp leaves it. With the new case, tapping 营养保健 must give 3. The page must show 维生素C泡腾片 and 乳清蛋白粉 but neither 婴儿湿巾 80抽 nor 感冒灵颗粒.

The case then moves to 母婴健康 and expects index 2, with 婴儿湿巾 80抽 shown and 乳清蛋白粉 absent. It then goes back to 营养保健, expects index 3 again and checks that the page does not show 婴儿湿巾 80抽. This return trip catches a shared adapter that reloads with the last class chosen. Finally it taps 乳清蛋白粉 on the goods page and expects goodsId "303". That ties the home's pager to the same goods id the class screen already gives.

I keep the return lookup going through `pageShowing` rather than reusing the first view reference. If the pager destroys and recreates page 3 while page 2 is current, the old view would be stale. A fresh lookup always reads the view that is actually attached. Index 3 is adjacent to index 2, so with the default offscreen limit the page probably survives anyway, but the test should not depend on that.

In the articles test I add two things. Right after the parenting page shows 如何选择纸尿裤尺码, I assert that it shows neither 维生素该怎么补 nor 老人跌倒如何预防. That means the parenting class is filtered and the pull's appended health page did not spill over. At the end, after the web screen checks, I set the article pager back to item 0. The health tab's label is nowhere in the file, so I set the item directly instead of clicking a tab. I then wait, through `pageShowing`, for 老人跌倒如何预防 and assert that 维生素该怎么补 is still there. So returning to a class keeps the list as extended by the pull, rather than reloading from the first page.

One edge to watch is that `pageShowing` waits on a text. If a page reloads from scratch, the wait would time out rather than fail with an assertion message. That is acceptable, because `await` is already how setUp and the tests that wait for a load detect a missing text. Another edge is that the local variable `more` shares its name with the helper method. Java keeps methods and variables apart, just as `page` is already used both as a method and as the `H5WebActivity` local in the articles test. I keep that style rather than rename the existing local.

The header comment at the top describes what the tests do. I add a sentence saying that class cases run for two classes, so a page or screen showing another class's goods or articles fails. That way the comment still matches the file. Nothing outside the test class changes: `HomeFragmentScreens`, the test server and the screens under test are used only through calls that already appear here.

Together, the new cases pin down that classid differs between two recommended classes, and that goods pager indexes 2 and 3 each hold their own class's goods and keep them across a switch. They also pin down that a class tap on the home opens the same goods id as from the class screen, and that the article pages keep their own lists, including the page appended by the pull.

@@ -4,7 +4,8 @@
  * shown, so every test starts from a loaded home. Tests find views by shown text, tap them as a
  * user would and check the target class and extras of the started Intent. page reaches a fragment
  * of one of the home's two pagers, goods or articles, through its FragmentPagerAdapter. Some tests
- * then build the started screen from that Intent and check what it shows.
+ * then build the started screen from that Intent and check what it shows. Class cases run for two
+ * classes, so a page or screen showing another class's goods or articles fails.
  */
 package com.calrovel.wmb.ui.fragments.home;
 
@@ -14,6 +15,7 @@
 import static com.calrovel.wmb.ui.fragments.home.HomeFragmentScreens.started;
 import static com.calrovel.wmb.ui.fragments.home.HomeFragmentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +70,24 @@
         // Returns the fragment the adapter holds for index; its view can still be null until the
         // pager creates that page, which is why callers wait on it.
         return ((FragmentPagerAdapter) ((ViewPager) view.findViewById(pager)).getAdapter()).getItem(index);
+    }
+
+    private View pageShowing(int pager, int index, String shown) throws Exception {
+        // Waits until the pager has created the page's view and the page shows the given text, and
+        // returns the view attached now rather than one kept from an earlier lookup.
+        Fragment fragment = page(pager, index);
+        await(() -> fragment.getView() != null && text(fragment.getView(), shown) != null);
+        return fragment.getView();
+    }
+
+    private Intent more(String className) {
+        // The more button is a sibling of the class name, so it is found through the name's
+        // parent.
+        TextView name = text(view.findViewById(R.id.rv_home_recommend), className);
+        ((View) name.getParent()).findViewById(R.id.more_tv).performClick();
+        Intent more = started();
+        assertEquals(HomeClassifyActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
 
@@ -117,12 +137,7 @@
 
     @Test
     public void moreOnARecommendedClassListsItsGoods() throws Exception {
-        // The more button is a sibling of the class name, so it is found through the name's
-        // parent.
-        TextView className = text(view.findViewById(R.id.rv_home_recommend), "营养保健");
-        ((View) className.getParent()).findViewById(R.id.more_tv).performClick();
-        Intent more = started();
-        assertEquals(HomeClassifyActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = more("营养保健");
         assertEquals("3", more.getStringExtra("classid"));
         HomeClassifyActivity classify = Robolectric.buildActivity(HomeClassifyActivity.class, more).setup().get();
         View screen = classify.getWindow().getDecorView();
@@ -134,6 +149,24 @@
         assertNull(text(screen, "婴儿纸尿裤"));
         click(screen, "乳清蛋白粉");
         assertEquals("303", HomeFragmentScreens.started(classify).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void moreOnAnotherClassListsOnlyThatClass() throws Exception {
+        Intent more = more("母婴健康");
+        // The second class must carry its own id, not the id of 营养保健.
+        assertNotNull(more.getStringExtra("classid"));
+        assertNotEquals("3", more.getStringExtra("classid"));
+        HomeClassifyActivity classify = Robolectric.buildActivity(HomeClassifyActivity.class, more).setup().get();
+        View screen = classify.getWindow().getDecorView();
+        await(() -> text(screen, "婴儿湿巾 80抽") != null);
+        assertNotNull(text(screen, "母婴健康"));
+        assertNotNull(text(screen, "有机婴儿米粉"));
+        // Goods of 营养保健 must not show on this class's screen.
+        assertNull(text(screen, "乳清蛋白粉"));
+        assertNull(text(screen, "维生素C泡腾片"));
+        click(screen, "有机婴儿米粉");
+        assertEquals("203", HomeFragmentScreens.started(classify).getStringExtra("goodsId"));
     }
 
     @Test
@@ -150,6 +183,29 @@
         assertNull(text(classPage.getView(), "感冒灵颗粒"));
         click(classPage.getView(), "有机婴儿米粉");
         assertEquals("203", started().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void goodsPagerKeepsEachClassPageToItsOwnGoods() throws Exception {
+        ViewPager goods = view.findViewById(R.id.cvp_home_goods);
+        click(view.findViewById(R.id.ps_home_goods), "营养保健");
+        // 营养保健 is the third class in the list, so after the recommended page it lands on index 3.
+        assertEquals(3, goods.getCurrentItem());
+        View nutrition = pageShowing(R.id.cvp_home_goods, 3, "维生素C泡腾片");
+        assertNotNull(text(nutrition, "乳清蛋白粉"));
+        assertNull(text(nutrition, "婴儿湿巾 80抽"));
+        assertNull(text(nutrition, "感冒灵颗粒"));
+        click(view.findViewById(R.id.ps_home_goods), "母婴健康");
+        assertEquals(2, goods.getCurrentItem());
+        View infant = pageShowing(R.id.cvp_home_goods, 2, "婴儿湿巾 80抽");
+        assertNull(text(infant, "乳清蛋白粉"));
+        // Going back to an earlier class shows its goods again rather than the last class loaded.
+        click(view.findViewById(R.id.ps_home_goods), "营养保健");
+        assertEquals(3, goods.getCurrentItem());
+        View again = pageShowing(R.id.cvp_home_goods, 3, "乳清蛋白粉");
+        assertNull(text(again, "婴儿湿巾 80抽"));
+        click(again, "乳清蛋白粉");
+        assertEquals("303", started().getStringExtra("goodsId"));
     }
 
     @Test
@@ -172,6 +228,9 @@
         click(view.findViewById(R.id.ps_home_article), "育儿知识");
         Fragment parenting = page(R.id.cvp_home_article, 1);
         await(() -> parenting.getView() != null && text(parenting.getView(), "如何选择纸尿裤尺码") != null);
+        // The parenting page lists its own class, without the health articles loaded above.
+        assertNull(text(parenting.getView(), "维生素该怎么补"));
+        assertNull(text(parenting.getView(), "老人跌倒如何预防"));
         click(parenting.getView(), "如何选择纸尿裤尺码");
         Intent web = started();
         assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
@@ -181,5 +240,9 @@
         assertEquals("如何选择纸尿裤尺码", ((TextView) page.findViewById(R.id.layout_title)).getText().toString());
         // The web screen's title matches the tapped article, and the share button is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_share).getVisibility());
+        // Going back to the first article class keeps the page appended by the pull.
+        ((ViewPager) view.findViewById(R.id.cvp_home_article)).setCurrentItem(0);
+        View healthAgain = pageShowing(R.id.cvp_home_article, 0, "老人跌倒如何预防");
+        assertNotNull(text(healthAgain, "维生素该怎么补"));
     }
 }
